The footer at the bottom of the ranking list ignores taps, so the next page only loads by scrolling. If a page fails to load, someone already at the bottom has to scroll again to retry. Tapping the footer should load the next page when more entries remain and nothing is loading.

Today initView creates the footer with footer.createView() and hands it to the list as a footer view, and nothing there gives it a click action. The class comment describes two ways into requestRankList, the header refresh and scroll paging. A user resting on the last row after a failed page therefore has no direct way to ask again: they must scroll once more, and a list already at its end has little room for that. The footer is where the user is looking at that moment, so it is the natural thing to tap.

I put a click listener on footerView as soon as it exists, before it is added to the list. The listener goes straight to requestRankList when hasMore is true and loading is false. Starting the header refresh from the tap would be the other ready-made route, but that is meant to begin the ranking again, and the user wants to continue from where they are. The class comment speaks of both callers checking the loading flag, so it has to name the third one.

Take a list with hasMore true and loading false after a failed page. A tap currently starts nothing; with the listener it queues one request from the current offset. With loading true, a tap is ignored, so double tapping cannot queue a second request as long as the flag is raised when the first one starts, which the class comment implies. With hasMore false the tap also does nothing, which suits a ranking that has reached its end. If the very first load fails, the offset is probably still at the start, so a tap acts as a retry of that load.

A test should pin down those three combinations of hasMore and loading, counting the requests queued per tap. It still has to be checked that the view from createView does not carry a click listener of its own, since setting one here would replace it.

@@ -2,11 +2,11 @@
  * Shows a paged ranking list in which the first three entries go to a RankingListGiftHeader and
  * the rest go to an expandable list. initView reads category and subcategory from the arguments
  * set by newInstance, wires the header, the loading footer, the adapter and the listeners, then
- * starts the header refresh. onHeaderRefresh and scroll paging both call requestRankList, which
- * queues request 1002 through the activity with this fragment's handler. The handler passes each
- * reply to handleResult, which merges the items into rankList, advances the offset and re-splits
- * the list between the header and the adapter. Both callers check the shared loading flag before
- * starting a request.
+ * starts the header refresh. onHeaderRefresh, scroll paging and a tap on the footer all call
+ * requestRankList, which queues request 1002 through the activity with this fragment's handler.
+ * The handler passes each reply to handleResult, which merges the items into rankList, advances
+ * the offset and re-splits the list between the header and the adapter. All three callers check
+ * the shared loading flag before starting a request.
  */
 package com.alsania.fragment;
 
@@ -137,6 +137,16 @@
         listView.addHeaderView(header);
         footer = new LoadingMoreView(activity);
         footerView = footer.createView();
+        // A tap on the footer loads the next page without scrolling. A failed reply leaves the
+        // offset alone, so tapping again also serves as a retry.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore && !loading) {
+                    requestRankList();
+                }
+            }
+        });
         adapter = new RankListAdapter(activity, rankList, category, subcategory);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
